Most branches of the screen view-model factory's create method cast the held screen to its expected subtype again for every field they read. The tracker search branch repeats the same cast four times, and several others repeat it two or three times. The result is long, noisy lines where a wrong subtype name could slip into one read and go unnoticed. Each branch should name its screen subtype once and read every argument from that one place, as the browse-source branch already does. Every branch must build the same model, with the same arguments and the same failures.

Nearly every branch of create follows the same outline. It fetches an assisted factory Impl, reads the screen-specific arguments, pulls the remaining dependencies from delegateFactory, and constructs the model. The screen arguments are read with expressions such as ((TrackerSearchScreen) this.screen).currentUrl, so the cast is written once per field. The tracker search branch does this four times, the tracker removal and both date branches three times, and the new-update, source search, global search, chapter, info, score, status and migration list branches twice each.

These casts do no work beyond the first one, but they make the lines much harder to check. A reviewer has to confirm that every read in a branch names the same subtype. If one read used a neighbouring tracking screen by mistake, for example TrackDateSelectorScreen inside the remover branch, the code would still compile and the fault would only show up at run time. The browse-source branch already avoids this: it casts once into browseSourceScreen and reads sourceId and listingQuery from that local. I want every branch that reads more than one value to follow that pattern.

So in each of those branches I introduce a single final local of the expected subtype, named after the type in lower camel case (newUpdateScreen, migrateSourceSearchScreen, globalSearchScreen, trackerSearchScreen, migrationListScreen and so on), and read every field from it. I keep the existing locals (changelogInfo, track2, serviceId7, mangaIds and the rest) so that the constructor calls and the create call in the source search branch stay exactly as they are. That keeps the change small and makes argument order easy to compare with the current code.

I considered two broader options. One is to pull the repeated createManuallyAssistedFactory lookup into a helper. The other is to end every branch with a break and do one KClasses.cast and return after the switch. Both would touch every branch, the second would change how each branch ends, and neither addresses what makes these lines hard to read, which is the repeated subtype name inside one branch. The single-cast local is also an idiom this method already uses, so it fits without any new helper or import.

The branches that read only one field from the screen (restore backup, extension details, migrate manga, migrate search, deep link, notes and web view) already cast once. I leave them alone. Wrapping a single read in an extra local would add lines and remove nothing. The browse-source branch is already in the wanted shape.

Failure behaviour is what needs the most care. Today, when the screen has the wrong subtype, the first cast expression throws ClassCastException, and it does so before any delegate provider has been invoked. After the change, the local's cast throws at that same point, because I place the local immediately before the first field read and after the Impl lookup. In the source search branch the reads come before the factory lookup, and the local stays there too, so the comment saying a wrong screen type fails before any factory call remains true. The comment in the first branch, which says that in most branches the lookup comes before the screen cast, also stays accurate.

A null screen behaves the same as well. Today ((X) null).field casts null successfully and then throws NullPointerException on the field access. With the local, the cast of null succeeds and the first read through the local throws the same NullPointerException. No provider runs earlier or later than before, because the delegate reads all come after the screen reads in every branch I touch.

The order of field reads does not change. In the tracker removal branch the order stays mangaId, track, serviceId. In the tracker search branch it stays mangaId, currentUrl, initialQuery, serviceId. In the date remover branch the explanatory comment about start still sits directly above the start read. In the tracker search branch the comment about currentUrl and initialQuery still sits above those two reads. In the migration list default branch the comment about mangaIds now sits above the cast line, which comes just before the mangaIds read, so the comment still describes the value passed on.

Here is one example. Take classId 17 with a TrackerSearchScreen holding mangaId 5, currentUrl null, initialQuery "abc" and serviceId 2. Today the branch casts four times and builds TrackerSearchScreen.Model(5, null, "abc", 2, appScope, trackerManager). After the change it casts once into trackerSearchScreen, reads the same four values in the same order, and passes exactly the same arguments. If the same classId 17 is paired with a WebViewScreen instead, both versions throw ClassCastException on their first cast, after the factory lookup and before appScope or trackerManager is requested.

Here is a second example. Take an out-of-range id such as 19 with MigrationListScreen(listOf(1, 3, 9), null), which is how the migration list is built in the program's tests. This still lands in the default branch. The screen is cast once, mangaIds is the same collection object the screen holds, and extraSearchQuery is null. MigrationListViewModel receives those two values followed by the seven delegate dependencies in their existing order. Case 18 with a WebViewScreen is not touched at all.

Nothing outside create changes. The constructor, the three public fields and the create signature stay as they are, so Screen.kt and the tests that construct ScreenViewModelFactory with an explicit byte id keep compiling and keep getting the same models. The comment on the screen field says each branch casts the screen to the subtype it expects and reads only that subtype's fields, and that remains true.

Tests should pin down behaviour that reviewers cannot easily check by eye. One test per multi-field branch should confirm that every screen field reaches the model unchanged, especially null currentUrl and initialQuery in tracker search, the start flag in both date screens, and mangaIds identity in the migration list. Another test should pair a mismatched screen with classIds 5 and 17 and check that ClassCastException is thrown, and that for id 5 no assisted factory is requested before the failure. A null-screen case should still produce NullPointerException.

@@ -132,8 +132,9 @@
                 NewUpdateScreenModel.Factory.Impl impl = (NewUpdateScreenModel.Factory.Impl) this.factory.createManuallyAssistedFactory(Reflection.getOrCreateKotlinClass(NewUpdateScreenModel.Factory.Impl.class)).invoke();
                 // Both strings are the assisted, per-screen arguments and require the screen to be
                 // a NewUpdateScreen. Everything else the model needs comes from the delegate.
-                final String changelogInfo = ((NewUpdateScreen) this.screen).changelogInfo;
-                final String downloadLink = ((NewUpdateScreen) this.screen).downloadLink;
+                final NewUpdateScreen newUpdateScreen = (NewUpdateScreen) this.screen;
+                final String changelogInfo = newUpdateScreen.changelogInfo;
+                final String downloadLink = newUpdateScreen.downloadLink;
                 NewUpdateScreenModel.MetroFactory delegateFactory = impl.delegateFactory;
                 // The context is read from the value field, while the other dependencies come from
                 // calling invoke on their providers. Every branch that needs a Context reads it
@@ -226,8 +227,9 @@
                 // BrowseSourceViewModel factory Impl with only a source id and a query. Here both
                 // values are read from the screen before the factory is looked up, so a wrong
                 // screen type fails before any factory call.
-                final long sourceId2 = ((MigrateSourceSearchScreen) this.screen).sourceId;
-                final String query2 = ((MigrateSourceSearchScreen) this.screen).query;
+                final MigrateSourceSearchScreen migrateSourceSearchScreen = (MigrateSourceSearchScreen) this.screen;
+                final long sourceId2 = migrateSourceSearchScreen.sourceId;
+                final String query2 = migrateSourceSearchScreen.query;
                 invoke = ((BrowseSourceViewModel.Factory.Impl) this.factory.createManuallyAssistedFactory(Reflection.getOrCreateKotlinClass(BrowseSourceViewModel.Factory.Impl.class)).invoke()).create(sourceId2, query2);
                 KClasses.cast(modelClass, invoke);
                 return (ViewModel) invoke;
@@ -244,8 +246,9 @@
                 GlobalSearchViewModel.Factory.Impl impl6 = (GlobalSearchViewModel.Factory.Impl) this.factory.createManuallyAssistedFactory(Reflection.getOrCreateKotlinClass(GlobalSearchViewModel.Factory.Impl.class)).invoke();
                 // The query and the extension filter are both screen arguments. extensionFilter
                 // may be null, and the start-up check below allows for that.
-                final String searchQuery = ((GlobalSearchScreen) this.screen).searchQuery;
-                final String extensionFilter = ((GlobalSearchScreen) this.screen).extensionFilter;
+                final GlobalSearchScreen globalSearchScreen = (GlobalSearchScreen) this.screen;
+                final String searchQuery = globalSearchScreen.searchQuery;
+                final String extensionFilter = globalSearchScreen.extensionFilter;
                 GlobalSearchViewModel.MetroFactory delegateFactory = impl6.delegateFactory;
                 // As in branch 4, this provider is invoked twice, feeding the first preferences
                 // parameter and the last one.
@@ -314,8 +317,9 @@
                 // Branches 10 through 17 share one shape. Track data and a serviceId come from the
                 // screen, then appScope and trackerManager come from the delegate, with extra
                 // screen values such as start or mangaId where a screen has them.
-                final Track track = ((TrackChapterSelectorScreen) this.screen).track;
-                final long serviceId = ((TrackChapterSelectorScreen) this.screen).serviceId;
+                final TrackChapterSelectorScreen trackChapterSelectorScreen = (TrackChapterSelectorScreen) this.screen;
+                final Track track = trackChapterSelectorScreen.track;
+                final long serviceId = trackChapterSelectorScreen.serviceId;
                 TrackChapterSelectorScreen.Model.MetroFactory delegateFactory = impl9.delegateFactory;
                 CoroutineScope appScope = (CoroutineScope) delegateFactory.appScope.invoke();
                 TrackerManager trackerManager = (TrackerManager) delegateFactory.trackerManager.invoke();
@@ -325,11 +329,12 @@
             }
             case 11: {
                 TrackDateRemoverScreen.Model.Factory.Impl impl10 = (TrackDateRemoverScreen.Model.Factory.Impl) this.factory.createManuallyAssistedFactory(Reflection.getOrCreateKotlinClass(TrackDateRemoverScreen.Model.Factory.Impl.class)).invoke();
-                final Track track2 = ((TrackDateRemoverScreen) this.screen).track;
-                final long serviceId2 = ((TrackDateRemoverScreen) this.screen).serviceId;
+                final TrackDateRemoverScreen trackDateRemoverScreen = (TrackDateRemoverScreen) this.screen;
+                final Track track2 = trackDateRemoverScreen.track;
+                final long serviceId2 = trackDateRemoverScreen.serviceId;
                 // start is passed through unchanged as the third argument. The date selector
                 // branch below reads and passes it the same way.
-                final boolean start = ((TrackDateRemoverScreen) this.screen).start;
+                final boolean start = trackDateRemoverScreen.start;
                 TrackDateRemoverScreen.Model.MetroFactory delegateFactory = impl10.delegateFactory;
                 CoroutineScope appScope = (CoroutineScope) delegateFactory.appScope.invoke();
                 TrackerManager trackerManager = (TrackerManager) delegateFactory.trackerManager.invoke();
@@ -339,9 +344,10 @@
             }
             case 12: {
                 TrackDateSelectorScreen.Model.Factory.Impl impl11 = (TrackDateSelectorScreen.Model.Factory.Impl) this.factory.createManuallyAssistedFactory(Reflection.getOrCreateKotlinClass(TrackDateSelectorScreen.Model.Factory.Impl.class)).invoke();
-                final Track track3 = ((TrackDateSelectorScreen) this.screen).track;
-                final long serviceId3 = ((TrackDateSelectorScreen) this.screen).serviceId;
-                final boolean start2 = ((TrackDateSelectorScreen) this.screen).start;
+                final TrackDateSelectorScreen trackDateSelectorScreen = (TrackDateSelectorScreen) this.screen;
+                final Track track3 = trackDateSelectorScreen.track;
+                final long serviceId3 = trackDateSelectorScreen.serviceId;
+                final boolean start2 = trackDateSelectorScreen.start;
                 TrackDateSelectorScreen.Model.MetroFactory delegateFactory = impl11.delegateFactory;
                 CoroutineScope appScope = (CoroutineScope) delegateFactory.appScope.invoke();
                 TrackerManager trackerManager = (TrackerManager) delegateFactory.trackerManager.invoke();
@@ -354,8 +360,9 @@
                 // This branch takes a manga id and a source id rather than a Track. It needs the
                 // most delegate values of the tracking branches: six providers plus the context,
                 // all read in constructor order.
-                final long mangaId2 = ((TrackInfoDialogHomeScreen) this.screen).mangaId;
-                final long sourceId4 = ((TrackInfoDialogHomeScreen) this.screen).sourceId;
+                final TrackInfoDialogHomeScreen trackInfoDialogHomeScreen = (TrackInfoDialogHomeScreen) this.screen;
+                final long mangaId2 = trackInfoDialogHomeScreen.mangaId;
+                final long sourceId4 = trackInfoDialogHomeScreen.sourceId;
                 TrackInfoDialogHomeScreen.Model.MetroFactory delegateFactory = impl12.delegateFactory;
                 CoroutineScope appScope = (CoroutineScope) delegateFactory.appScope.invoke();
                 Context context = (Context) delegateFactory.context.value;
@@ -373,8 +380,9 @@
             }
             case 14: {
                 TrackScoreSelectorScreen.Model.Factory.Impl impl13 = (TrackScoreSelectorScreen.Model.Factory.Impl) this.factory.createManuallyAssistedFactory(Reflection.getOrCreateKotlinClass(TrackScoreSelectorScreen.Model.Factory.Impl.class)).invoke();
-                final Track track4 = ((TrackScoreSelectorScreen) this.screen).track;
-                final long serviceId4 = ((TrackScoreSelectorScreen) this.screen).serviceId;
+                final TrackScoreSelectorScreen trackScoreSelectorScreen = (TrackScoreSelectorScreen) this.screen;
+                final Track track4 = trackScoreSelectorScreen.track;
+                final long serviceId4 = trackScoreSelectorScreen.serviceId;
                 TrackScoreSelectorScreen.Model.MetroFactory delegateFactory = impl13.delegateFactory;
                 CoroutineScope appScope = (CoroutineScope) delegateFactory.appScope.invoke();
                 TrackerManager trackerManager = (TrackerManager) delegateFactory.trackerManager.invoke();
@@ -384,8 +392,9 @@
             }
             case 15: {
                 TrackStatusSelectorScreen.Model.Factory.Impl impl14 = (TrackStatusSelectorScreen.Model.Factory.Impl) this.factory.createManuallyAssistedFactory(Reflection.getOrCreateKotlinClass(TrackStatusSelectorScreen.Model.Factory.Impl.class)).invoke();
-                final Track track5 = ((TrackStatusSelectorScreen) this.screen).track;
-                final long serviceId5 = ((TrackStatusSelectorScreen) this.screen).serviceId;
+                final TrackStatusSelectorScreen trackStatusSelectorScreen = (TrackStatusSelectorScreen) this.screen;
+                final Track track5 = trackStatusSelectorScreen.track;
+                final long serviceId5 = trackStatusSelectorScreen.serviceId;
                 TrackStatusSelectorScreen.Model.MetroFactory delegateFactory = impl14.delegateFactory;
                 CoroutineScope appScope = (CoroutineScope) delegateFactory.appScope.invoke();
                 TrackerManager trackerManager = (TrackerManager) delegateFactory.trackerManager.invoke();
@@ -395,9 +404,10 @@
             }
             case 16: {
                 TrackerRemoveScreen.Model.Factory.Impl impl15 = (TrackerRemoveScreen.Model.Factory.Impl) this.factory.createManuallyAssistedFactory(Reflection.getOrCreateKotlinClass(TrackerRemoveScreen.Model.Factory.Impl.class)).invoke();
-                final long mangaId3 = ((TrackerRemoveScreen) this.screen).mangaId;
-                final Track track6 = ((TrackerRemoveScreen) this.screen).track;
-                final long serviceId6 = ((TrackerRemoveScreen) this.screen).serviceId;
+                final TrackerRemoveScreen trackerRemoveScreen = (TrackerRemoveScreen) this.screen;
+                final long mangaId3 = trackerRemoveScreen.mangaId;
+                final Track track6 = trackerRemoveScreen.track;
+                final long serviceId6 = trackerRemoveScreen.serviceId;
                 TrackerRemoveScreen.Model.MetroFactory delegateFactory = impl15.delegateFactory;
                 CoroutineScope appScope = (CoroutineScope) delegateFactory.appScope.invoke();
                 // deleteTrack comes from the delegate and is passed fifth, between appScope and
@@ -413,12 +423,13 @@
             }
             case 17: {
                 TrackerSearchScreen.Model.Factory.Impl impl16 = (TrackerSearchScreen.Model.Factory.Impl) this.factory.createManuallyAssistedFactory(Reflection.getOrCreateKotlinClass(TrackerSearchScreen.Model.Factory.Impl.class)).invoke();
-                final long mangaId4 = ((TrackerSearchScreen) this.screen).mangaId;
+                final TrackerSearchScreen trackerSearchScreen = (TrackerSearchScreen) this.screen;
+                final long mangaId4 = trackerSearchScreen.mangaId;
                 // currentUrl and initialQuery are passed exactly as read. This method adds no null
                 // or blank handling for either.
-                final String currentUrl = ((TrackerSearchScreen) this.screen).currentUrl;
-                final String initialQuery = ((TrackerSearchScreen) this.screen).initialQuery;
-                final long serviceId7 = ((TrackerSearchScreen) this.screen).serviceId;
+                final String currentUrl = trackerSearchScreen.currentUrl;
+                final String initialQuery = trackerSearchScreen.initialQuery;
+                final long serviceId7 = trackerSearchScreen.serviceId;
                 TrackerSearchScreen.Model.MetroFactory delegateFactory = impl16.delegateFactory;
                 CoroutineScope appScope = (CoroutineScope) delegateFactory.appScope.invoke();
                 TrackerManager trackerManager = (TrackerManager) delegateFactory.trackerManager.invoke();
@@ -448,8 +459,9 @@
                 MigrationListViewModel.Factory.Impl impl18 = (MigrationListViewModel.Factory.Impl) this.factory.createManuallyAssistedFactory(Reflection.getOrCreateKotlinClass(MigrationListViewModel.Factory.Impl.class)).invoke();
                 // mangaIds is passed as the Collection the screen holds. This method neither
                 // copies it nor checks it for emptiness.
-                final Collection mangaIds = ((MigrationListScreen) this.screen).mangaIds;
-                final String extraSearchQuery = ((MigrationListScreen) this.screen).extraSearchQuery;
+                final MigrationListScreen migrationListScreen = (MigrationListScreen) this.screen;
+                final Collection mangaIds = migrationListScreen.mangaIds;
+                final String extraSearchQuery = migrationListScreen.extraSearchQuery;
                 MigrationListViewModel.MetroFactory delegateFactory = impl18.delegateFactory;
                 SourcePreferences preferences = (SourcePreferences) delegateFactory.preferences.invoke();
                 AndroidSourceManager sourceManager = (AndroidSourceManager) delegateFactory.sourceManager.invoke();
